The update button on the require-update screen only works when the Play Store app can be started. On a device where that app is missing or disabled, tapping the button shows an error snackbar and the user has no way forward, although the listing is an ordinary web page that a browser could open. When the Play Store app cannot be started, the button should open the same listing in whatever app handles web links. The error snackbar should appear only if that fails too. Devices with a working Play Store app should see no difference.

The button's click handler calls startPlayStoreActivity, which builds a VIEW intent for the store details page and pins it to com.android.vending with setPackage. If startActivity throws, the handler catches the Throwable and launches a coroutine for the error snackbar. There is exactly one attempt, and every way it can fail ends in that message.

The pin is what makes a missing Play Store app fatal. The intent's data is a plain https address, so a browser can display it, but setPackage restricts resolution to one package. With nothing in that package to match, startActivity throws even when a browser is installed. This screen exists to tell the user that the app must be updated, so a button that can only report an error is a poor place to stop.

Simply dropping the pin would be the smallest change, but it would be the wrong one. An unpinned https intent may go to the browser or bring up a choice of apps even when the Play Store app is present, depending on the device's link settings. Users who land directly in the store today would then get a less predictable result. I therefore keep the pinned intent as the first choice and use an unpinned one only after it fails.

I also decide against asking the package manager beforehand whether the Play Store app is installed. On recent Android versions such queries are subject to package visibility rules and may need a manifest entry, which I would have to check. An installed app can also still fail to start. Attempting the launch and looking at its outcome is how the present code already works, and it gives the answer that matters.

With two attempts, exceptions become an awkward way to pass the result around, because the handler would need one try nested in another. I prefer a helper, startStoreListingActivity, that takes a nullable packageName and returns whether the launch succeeded. A second helper, openStoreListing, joins a pinned call and an unpinned call with ||, so the second runs only when the first returns false. The handler is then a single condition: if openStoreListing returns false, it launches the snackbar coroutine as before. Passing null to setPackage leaves the intent open to any app, so both attempts share one intent definition and cannot drift apart in the address they open.

The helper keeps catching Throwable instead of narrowing to ActivityNotFoundException. The handler catches Throwable today, so a SecurityException from startActivity also leads to the snackbar and does not crash the screen. Narrowing the catch would turn such cases into crashes. Catching broadly also means that any failed launch of the Play Store app leads to the browser, which is sensible because the cause makes no difference to the user.

Take a device with a browser but with the Play Store app disabled. At present the pinned startActivity call throws, the handler catches it, and the user sees the error snackbar. With the new code the call with PLAY_STORE_PACKAGE returns false, the call with null starts the browser and returns true, and the condition in the handler is false, so no snackbar appears. On a device with a working Play Store app, the first call returns true and || skips the second, so the user sees the same store page as today and only one activity starts.

The remaining case is a device where nothing can open the link, for example a managed device with neither the store nor a browser. Both calls return false and the snackbar coroutine is launched, just as it is now after the single failure. The snackbar text is a string resource defined elsewhere. It probably still fits, since its name speaks of the store being unavailable, but its wording deserves a quick look. If several browsers are installed without a default, the system may ask the user to pick one, which is acceptable on this path.

Some comments stop being true and have to follow the behaviour. The header says that the button opens the listing in the Play Store app and that the click handler catches the launch failure. The comment on the old function says that the intent is pinned so that no browser handles it. Both need to describe the preferred app, the fallback and the point at which the snackbar appears. I also give the package name a constant, since it now stands for a preference passed in as an argument.

A test can supply a Context through LocalContext that records the intents given to startActivity and throws on demand. When the first call succeeds, it should see one intent with package com.android.vending. When only the pinned intent throws, it should see a second intent with the same data and a null package, and no snackbar. When both throw, it should see two attempts and one snackbar. The order of the attempts deserves an explicit assertion, because swapping them would still pass a test that only checks that something opened.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen telling the user the app must be updated, with a button that opens the app's
- * store listing in the Play Store app. The route only delegates to the screen. The screen puts a
- * warning icon, a description and the button in a scrollable column inside a Scaffold that has a
- * snackbar host. If launching the store activity throws, the click handler catches it and shows an
- * error snackbar from a coroutine.
+ * store listing in the Play Store app, or in another app that handles web links when the Play
+ * Store app cannot be started. The route only delegates to the screen. The screen puts a warning
+ * icon, a description and the button in a scrollable column inside a Scaffold that has a snackbar
+ * host. If neither launch succeeds, the click handler shows an error snackbar from a coroutine.
  */
 package com.cybozu.garoon.mobile.feature.require_update
 
@@ -34,6 +34,11 @@
 import androidx.compose.ui.unit.dp
 import com.cybozu.garoon.mobile.core.designsystem.theme.GaroonMobileTheme
 import kotlinx.coroutines.launch
+
+/**
+ * Package of the Play Store app, the preferred app for showing the store listing.
+ */
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 @Composable
 fun RequireUpdateRoute() {
@@ -79,9 +84,8 @@
             )
             Button(
                 onClick = {
-                    try {
-                        startPlayStoreActivity(context)
-                    } catch (e: Throwable) {
+                    // The error is shown only when no app at all could open the listing.
+                    if (!openStoreListing(context)) {
                         // showSnackbar suspends, so it runs in this composition-bound scope, which
                         // is cancelled when the screen leaves composition.
                         coroutineScope.launch {
@@ -101,15 +105,31 @@
 }
 
 /**
- * Builds a VIEW intent for the store details page, pinned to the Play Store package so no browser
- * handles it; startActivity throws if nothing matches.
+ * Opens the store listing in the Play Store app or, if that cannot be started, in any app that
+ * handles web links, usually a browser. Returns false if neither launch succeeded.
  */
-private fun startPlayStoreActivity(context: Context) {
-    Intent("android.intent.action.VIEW").apply {
+private fun openStoreListing(context: Context): Boolean =
+    startStoreListingActivity(context, packageName = PLAY_STORE_PACKAGE) ||
+        startStoreListingActivity(context, packageName = null)
+
+/**
+ * Starts a VIEW intent for the store details page and returns whether the launch succeeded.
+ *
+ * A non-null [packageName] pins the intent to that package, so no other app handles it. Null
+ * leaves the choice of app to the system.
+ */
+private fun startStoreListingActivity(context: Context, packageName: String?): Boolean {
+    val intent = Intent("android.intent.action.VIEW").apply {
         data = Uri.parse("https://play.google.com/store/apps/details?id=com.cybozu.garoon.mobile")
-        setPackage("com.android.vending")
-    }.also {
-        context.startActivity(it)
+        setPackage(packageName)
+    }
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: Throwable) {
+        // startActivity throws if nothing matches. Reporting it as false lets the caller try the
+        // next app or show the error.
+        false
     }
 }
 
